The bitmap loading in BaseResourceIcon is harder to follow than it needs to be. The same load call is written out twice, a local variable shadows the field it is meant to fill, and the retry limits can only be understood by tracing a counter. The text refresh also handles an icon without a view, although that case never reaches it. Please simplify this so that the loading rules and retry limits can be read directly and no unreachable path remains. Icons must load, retry, wait and refresh their views exactly as they do today.

The constructor of BaseResourceIcon gets its bitmap in up to three ways. It asks ResourceHelper.getBitmapFromMemory first. If that misses and there is no parent, it calls ResourceHelper.getBitmap directly. If bitmap is still null after that, it launches a coroutine that calls ResourceHelper.getBitmap again in a loop. The rules are reasonable, but they are spread over a let, a run, a second null check and a while loop, so a reader has to combine four conditions to learn which path applies.

The split also hides a case that does nothing. When parent is null and the direct load returns null, the second null check still launches a coroutine. Its loop condition is parent?.get() != null, which is false at once, so the body never runs, the local bitmap stays null and the coroutine ends. Starting it is harmless, but it suggests that an icon without a view retries, and it does not.

The same observation settles updateView. That function is private, and the coroutine calls it only after the loop has produced a bitmap, which requires parent?.get() to have been non-null at least once. The branch for parent == null, which refreshes every TextView that ViewHelper.SearchChildren finds for a null root, therefore cannot run. Its comment describes a global refresh that never happens, and a maintainer could easily rely on it by mistake. I want to remove both the branch and that half of the comment.

The loop itself is correct but awkward. The counter i is incremented inside one comparison, i++ > 10, and tested again in another, i > 20, so the two limits refer to different values of i within one pass. The existing comment has to spell out the trace: attempts 1 to 11 wait 30 ms, later ones wait 2000 ms, and the 21st breaks without waiting. When a comment must simulate the code to explain it, I would rather have the code state those numbers. The local bitmap also shadows the field, which is why the assignment needs this@BaseResourceIcon.

My plan is to assign the memory lookup straight to the field and make one decision if it is null. Without a parent, the icon loads once; with a parent, it launches the coroutine. The two paths become visibly exclusive, and the empty coroutine disappears. The load call moves into loadBitmap, which both paths use, so the name, svgScaling and svgColor arguments are written once for it. The retry loop moves into a suspend function, awaitBitmap, which returns either a bitmap or null.

Inside awaitBitmap I count attempts from 1 to MAX_ATTEMPTS, which is 21. Each pass first checks that the view is alive, then tries loadBitmap, and then waits unless this was the last attempt. The wait is QUICK_WAIT_MS, 30 ms, while attempt is at most QUICK_ATTEMPTS, which is 11, and SLOW_WAIT_MS, 2000 ms, after that. The off-by-one risk sits in these limits. In the present loop i is one less than the attempt number when i++ > 10 is evaluated, so the long wait starts at attempt 12. By the time i > 20 is evaluated, i equals the attempt number, so the loop gives up at attempt 21. The constants 11 and 21 express exactly that.

Take a view that stays alive and a name for which getBitmap always returns null. Today there are 21 calls in the loop, with eleven waits of 30 ms and nine of 2000 ms, so 18330 ms of requested delay in total, and then the coroutine ends without calling updateView. With the new loop, attempts 1 to 11 are followed by 30 ms, attempts 12 to 20 by 2000 ms, and attempt 21 falls through to return null, so the calls and the total are the same. If the bitmap arrives on attempt 3 instead, both forms wait 30 ms twice, store the bitmap and call updateView once.

For an icon with no view, a memory miss and a failed direct load, the present lines call getBitmap once and then start the empty coroutine. The new lines call getBitmap once and stop. The drawable has no bitmap in either case, so nothing a caller can notice differs.

I considered keeping the while loop and only renaming its variables, but the counter would still mean two things within one pass. I also considered collapsing the direct load and the retry into a single loop with a different attempt count. That would be wrong, because the direct load happens synchronously in the constructor, and an icon without a view has no later refresh to rely on. Code that builds such an icon must find the bitmap in place as soon as the constructor returns.

Lifetime needs care here. The coroutine must not hold the View strongly across a delay, since the loop is meant to end once the view is collected. So awaitBitmap reads the view through the weak parent on every attempt, only compares the result with null, and keeps no local reference to it. updateView likewise resolves parent again when it runs. With the null branch gone it becomes a plain parent?.get()?.let, which still does nothing if the reference is empty.

Because loadBitmap is a member function, the name has to outlive the constructor, so it becomes a private property. The parameter keeps its name, type and position, so subclasses such as ResourceIcon, which forwards view, name, w, h and svgColor, compile as before. The only cost is one extra reference per icon. Being private, the property should not clash with anything a subclass declares. The constants go into a private companion object, so they do not widen the class's surface either.

A test should pin the retry schedule with a controlled Main dispatcher and a stubbed loader. It should check 21 loop attempts for a permanent miss, 30 ms after attempt 11 and 2000 ms after attempt 12. It should also check that a collected view ends the retries, that a memory hit makes no getBitmap call, and that an icon without a view calls getBitmap exactly once on a miss. Stubbing ResourceHelper probably needs a mocking library, because it is called as a singleton.

@@ -28,12 +28,21 @@
 
 abstract class BaseResourceIcon(
 	view: View?,
-	name: String,
+	private val name: String,
 	val w: Int,
 	val h: Int,
 	val svgColor: Int? = null) : SpannableString("A"), CoroutineScope {
 	override val coroutineContext: CoroutineContext
 		get() = Dispatchers.Main
+
+	private companion object {
+		/** Attempts made before giving up, the first one included. */
+		const val MAX_ATTEMPTS = 21
+		/** Attempts followed by the quick wait, any later one is followed by the slow wait. */
+		const val QUICK_ATTEMPTS = 11
+		const val QUICK_WAIT_MS = 30L
+		const val SLOW_WAIT_MS = 2000L
+	}
 
 	private val parent: WeakReference<View>? = view?.let { WeakReference(it) }
 	protected val drawable: Drawable
@@ -63,30 +72,13 @@
 			w, h
 		)
 		drawable.setBounds(0, 0, w, h)
-		ResourceHelper.getBitmapFromMemory(name, svgScaling, svgColor)?.let {
-			bitmap = it
-		} ?: run {
+		bitmap = ResourceHelper.getBitmapFromMemory(name, svgScaling, svgColor)
+		if (bitmap == null) {
 			if (parent == null)
-				bitmap = ResourceHelper.getBitmap(name, svgScaling, svgColor)
-		}
-		if (bitmap == null) {
-			// Keep retrying while the owning view is alive, slowing down after several attempts
-			launch {
-				var bitmap: Bitmap? = null
-				var i = 0
-				var timeWait = 30L
-				// The loop stops once the view is collected. Trace: attempts 1 to 11 wait 30 ms,
-				// later ones wait 2000 ms, and the 21st attempt breaks without waiting.
-				while (parent?.get() != null) {
-					bitmap = ResourceHelper.getBitmap(name, svgScaling, svgColor)
-					if (i++ > 10)
-						timeWait = 2000
-					if (bitmap != null || i > 20)
-						break
-					delay(timeWait)
-				}
-				bitmap?.let {
-					this@BaseResourceIcon.bitmap = it
+				bitmap = loadBitmap()
+			else launch {
+				awaitBitmap()?.let {
+					bitmap = it
 					updateView()
 				}
 			}
@@ -95,13 +87,10 @@
 
 	/**
 	 * Reassigning text forces spans to be measured again. EditText also gets its selection start
-	 * restored, and with no view every TextView found is refreshed.
+	 * restored. Does nothing once the view is collected.
 	 */
 	private fun updateView() {
-		if (parent == null)
-			for (textView in ViewHelper.SearchChildren(TextView::class.java, null))
-				textView.text = textView.text
-		else parent.get()?.let { it ->
+		parent?.get()?.let { it ->
 			when (it) {
 				is EditText -> {
 					it.selectionStart.let { start -> it.text = it.text; it.setSelection(start) }
@@ -119,4 +108,22 @@
 			}
 		}
 	}
+
+	private fun loadBitmap(): Bitmap? = ResourceHelper.getBitmap(name, svgScaling, svgColor)
+
+	/**
+	 * Keeps retrying while the owning view is alive, slowing down after QUICK_ATTEMPTS. Returns null
+	 * once the view is collected or MAX_ATTEMPTS have failed. The view is only reached through the
+	 * weak reference, so waiting here does not keep it alive.
+	 */
+	private suspend fun awaitBitmap(): Bitmap? {
+		for (attempt in 1..MAX_ATTEMPTS) {
+			if (parent?.get() == null)
+				return null
+			loadBitmap()?.let { return it }
+			if (attempt < MAX_ATTEMPTS)
+				delay(if (attempt <= QUICK_ATTEMPTS) QUICK_WAIT_MS else SLOW_WAIT_MS)
+		}
+		return null
+	}
 }
